The download progress shown on an episode row goes wrong in several cases. A report that has a downloaded count but no total throws a NullPointerException. A total of zero turns into a meaningless progress value and a negative "remaining" text. A downloaded count above the total shows more than 100 percent and a negative remainder. The remaining-amount text also stays hidden for good once any mismatched or empty update has hidden it.

A matching report with a usable total should always show a bar between 0 and 100 and a remainder that is never negative. Every other report should hide the progress cleanly.

The default branch of `g` serves the episode row observer. `EpisodeAdapter` builds it with kind 3, and it receives `ProgressReport` values for one episode. For a non-null report it first checks a chain of conditions: the media id and the downloaded count must be present, the id must match the episode, and the device id must match. If any check fails, it resets the bar to 0 and hides both the bar and `remainingText`. Otherwise it computes a percentage as a double, shows the bar, sets its progress and writes the remaining amount through `ViewUtils2.formatRemaining`. A null report hides everything the same way a mismatch does.

The first weakness is in that guard. It checks `getDownloaded()` for null but never checks `getTotal()`. Yet the success path calls `getTotal().intValue()` twice: once in the division and once in the remaining calculation. A report that carries a media id and a downloaded count but no total therefore passes every check and then throws a NullPointerException inside the observer. Every other missing field leads to a hidden bar, so the total should be treated the same way.

The second weakness is the zero total, which the existing comment describes as acceptable: "A total of 0 gives a non-finite double instead of throwing." Take downloaded 10 and total 0. The expression `10 * 100.0 / 0` is positive infinity, and casting it to int gives `Integer.MAX_VALUE`. That value goes straight into `setProgress`. The bar then shows whatever the widget does with an out-of-range value, probably full. The remainder is `0 - 10 = -10`, which is then formatted and displayed. With downloaded 0 and total 0 the division gives NaN, which casts to 0. The numbers differ from the first case, but both are meaningless. A negative total produced by the int conversion is just as meaningless.

The third weakness is a downloaded count above the total, for example from a stale total or a report that overshoots at the end. With downloaded 150 and total 120, the current lines give 125.0, then `setProgress(125)`, and a remainder of `120 - 150 = -30`. A negative downloaded count would likewise give a negative percentage and a remainder larger than the total.

The fourth weakness matters most, because it happens in normal use. The hide path sets `remainingText` to visibility 8, but the success path only calls `setText` on it and never makes it visible again. The success path does call `setVisibility(0)` on the progress bar, but not on the text. So once a row has seen a single null report, or a report for another episode or device, its remaining text stays invisible. That holds even when later reports match and the bar itself reappears. Since recycled rows and the first emission before a download starts both go through the hide path, this is probably the common case, not a corner case.

Given these four problems, I want one rule. A report is either usable or hidden. A usable report has all of its fields, matches this episode and device, and has a positive total. A usable report shows both the bar and the text, with a percentage clamped to 0 to 100 and a remainder clamped to zero and above. Everything else goes through the same reset that exists today.

For the missing total I extend the existing guard with `downloadProgress.getTotal() == null`. That keeps the same style and the same outcome as a missing downloaded count. After the guard, I read the total once into a local `total`. If it is not positive, the row is hidden. I prefer hiding here over showing an empty bar or an indeterminate state. Without a total there is nothing truthful to show, and hiding matches how the branch already treats any report it cannot interpret.

For the overshoot I clamp the downloaded count into the range 0 to `total` before using it anywhere. Both the percentage and the remainder are then derived from that one clamped value, so they always agree. With a count of 150 against 120, the clamped count is 120, the percent is 100 and the remainder is 0. Clamping at the input is simpler than clamping the percentage and the remainder separately, and it keeps the two displays consistent.

The triple of reset calls appears twice today, and a third copy would be needed for the non-positive total. I move it into a small private static `hideDownloadProgress` that takes the view holder. That keeps all three hide paths identical, so a later change to what "hidden" means cannot drift between them. The reset itself stays exactly as it is: progress 0, bar visibility 8, text visibility 8.

The arithmetic goes into two small static helpers, `clampDownloaded` and `progressPercent`. The division is still done in double, as the current comment says, and the result is still truncated by the int cast. For in-range input the visible percentages therefore do not change. I leave these helpers package-private so a test in the same package can exercise the numbers without building a view holder. After clamping and the positive-total check, `progressPercent` can never divide by zero and always returns a value from 0 to 100.

The success path then sets the bar's progress from the clamped percentage and formats `total - downloaded`. It also sets `remainingText` to visibility 0 after writing the text. That single call fixes the stuck-hidden text. The order still shows the bar first and sets its progress before the text, as today.

Now a typical case under both versions. With downloaded 30 and total 120, the current code gives 25.0, shown as 25, and a remainder of 90. The new code gives the same 25 and 90. The only difference is that the text is now made visible, where before it was left in whatever state it had. A report with a null total currently ends in a NullPointerException; under the new code it resets and hides the row. A report with downloaded 10 and total 0 currently passes `Integer.MAX_VALUE` to the bar and shows -10 as remaining; under the new code it hides the row.

Outside this branch nothing changes. Kind 1 still registers its one observer and submits the page. `accept` and `run` are untouched. The constructor, the fields and the kinds that callers pass all stay the same, so the three construction sites keep working. I also rewrite the two comments whose claims become false: the one listing the conditions, which now includes the total, and the one accepting a non-finite result for a zero total.

A test should pin down `clampDownloaded` and `progressPercent` at their boundaries. Those are 0 of 120 giving 0, 30 of 120 giving 25, 120 of 120 giving 100, 150 of 120 clamping to 120 and giving 100, and -5 clamping to 0. On the view side, a test should check the sequence of a null report followed by a matching one: after the second update the remaining text must be visible again. It should also check that reports with a null or zero total leave the bar at 0 and both views hidden rather than throwing.

@@ -104,33 +104,71 @@
         int i = EpisodeAdapter.EpisodeViewHolder.DEFAULT_VIEW_TYPE;
         Objects.requireNonNull(episodeViewHolder);
         if (downloadProgress != null) {
-          // Progress is shown only when several conditions all hold: media id and downloaded count
-          // are present, the id matches this episode, and the owner key matches this adapter's
-          // key. Otherwise the bar is reset and hidden.
+          // Progress is shown only when several conditions all hold: media id, downloaded count and
+          // total are present, the id matches this episode, and the owner key matches this
+          // adapter's key. Otherwise the bar is reset and hidden.
           if (downloadProgress.getMediaId() == null || downloadProgress.getDownloaded() == null
+            || downloadProgress.getTotal() == null
             || !downloadProgress.getMediaId().equals(String.valueOf(episode.getId()))
             || !ViewUtils2.getDeviceId(episodeViewHolder.adapter.context).equals(downloadProgress.getDeviceId())) {
-            episodeViewHolder.binding.progressBar.setProgress(0);
-            episodeViewHolder.binding.progressBar.setVisibility(8);
-            episodeViewHolder.binding.remainingText.setVisibility(8);
+            hideDownloadProgress(episodeViewHolder);
             return;
           }
-          // The division is done in double. For example, 30 of 120 gives 25.0, shown as 25. A
-          // total of 0 gives a non-finite double instead of throwing.
-          double percent = downloadProgress.getDownloaded().intValue() * 100.0 / downloadProgress.getTotal().intValue();
+          int total = downloadProgress.getTotal().intValue();
+          if (total <= 0) {
+            // Without a positive total there is nothing to measure against, so the bar is hidden
+            // rather than showing a meaningless value.
+            hideDownloadProgress(episodeViewHolder);
+            return;
+          }
+          int downloaded = clampDownloaded(downloadProgress.getDownloaded().intValue(), total);
+          // The division is done in double on the clamped count. For example, 30 of 120 gives
+          // 25.0, shown as 25, and a count above the total shows as 100.
+          int percent = progressPercent(downloaded, total);
           episodeViewHolder.binding.progressBar.setVisibility(0);
-          episodeViewHolder.binding.progressBar.setProgress((int) percent);
-          // The remaining amount is total minus downloaded. For example, 120 − 30 = 90.
-          episodeViewHolder.binding.remainingText.setText(ViewUtils2.formatRemaining(
-            downloadProgress.getTotal().intValue() - downloadProgress.getDownloaded().intValue(), true));
+          episodeViewHolder.binding.progressBar.setProgress(percent);
+          // The remaining amount is total minus the clamped count. For example, 120 − 30 = 90, and
+          // it never goes below 0.
+          episodeViewHolder.binding.remainingText.setText(ViewUtils2.formatRemaining(total - downloaded, true));
+          // The text may have been hidden by an earlier mismatch or null update, so it is shown again.
+          episodeViewHolder.binding.remainingText.setVisibility(0);
           return;
         }
         // A null progress update hides the bar the same way a mismatch does.
-        episodeViewHolder.binding.progressBar.setProgress(0);
-        episodeViewHolder.binding.progressBar.setVisibility(8);
-        episodeViewHolder.binding.remainingText.setVisibility(8);
-        return;
-    }
+        hideDownloadProgress(episodeViewHolder);
+        return;
+    }
+  }
+
+  /**
+   * Resets the episode row's download progress: the bar goes back to 0 and both the bar and the
+   * remaining text are hidden. Used for null reports, mismatched reports and reports without a
+   * usable total.
+   */
+  private static void hideDownloadProgress(EpisodeAdapter.EpisodeViewHolder episodeViewHolder) {
+    episodeViewHolder.binding.progressBar.setProgress(0);
+    episodeViewHolder.binding.progressBar.setVisibility(8);
+    episodeViewHolder.binding.remainingText.setVisibility(8);
+  }
+
+  /**
+   * Keeps a reported downloaded count within 0 and total, so the percentage stays within 0 and 100
+   * and the remaining amount is never negative. For example, 150 of 120 gives 120 and -5 gives 0.
+   * The total must be positive.
+   */
+  static int clampDownloaded(int downloaded, int total) {
+    if (downloaded < 0) {
+      return 0;
+    }
+    return Math.min(downloaded, total);
+  }
+
+  /**
+   * Returns the downloaded share of total as a whole percentage, truncated. For example, 30 of 120
+   * gives 25. The count must already be clamped and the total must be positive.
+   */
+  static int progressPercent(int downloaded, int total) {
+    return (int) (downloaded * 100.0 / total);
   }
 
   @Override // db.ResultConsumer
